When the session factory changes, the proxy rebuilds its consumer and replays the topic subscriptions, but a reject consumption handler set through the proxy does not survive. The rebuilt consumer falls back to whatever handler a fresh consumer gets, so messages the listener rejects are suddenly handled differently, and `getRejectConsumptionHandler` on the proxy no longer returns the handler the caller installed. A rebuild should be invisible to the caller. Any handler set through the proxy should be in place on the new consumer before it starts consuming again, and the class comment should describe that.

Today `setRejectConsumptionHandler` forwards the handler straight to `target` and keeps nothing. In `configChanged`, `target` is replaced by `holder.getMessageSessionFactory().createConsumer(consumerConfig)`, and the only state carried over is `consumerConfig` plus the subscriptions in `topicSubcriberRegistry`. The handler lived only on the old consumer object, so the new one never gets it. The class comment says the proxy keeps "two pieces of state across rebuilds", which is accurate, and that is exactly the gap.

Here is a concrete case. A caller wraps a consumer, sets handler H through the proxy, subscribes, and calls `completeSubscribe`. At that point `proxy.getRejectConsumptionHandler()` returns H. After `configChanged(holder)`, the same getter delegates to the new `target`, so it returns whatever a freshly created consumer carries, probably the factory's default policy, not H. With the fix, the getter returns H after the rebuild, and the new consumer uses H for rejected messages.

I want a third piece of remembered state: a `rejectConsumptionHandler` field. The setter still calls `target.setRejectConsumptionHandler` first and stores the value only after that call returns. If the target rejects the value by throwing, the proxy does not remember something the consumer never accepted. The getter keeps delegating to `target` and stays unchanged. That keeps it truthful: it reports what the live consumer uses, and after a rebuild that is the replayed handler.

One alternative would be to capture the handler in the constructor with `target.getRejectConsumptionHandler()`, the same way `consumerConfig` is captured. I am deliberately not doing that. The handler an unconfigured consumer reports is its own default, and such a default probably holds references tied to the consumer that created it, such as its recovery storage. Installing the old consumer's default on the new one could couple the new consumer to the old one. A freshly created consumer already has its own default. So the field only ever holds a handler the caller explicitly set through the proxy, and it stays null otherwise. A handler set directly on the wrapped consumer before it was wrapped is still not replayed. That matches today's behaviour, and the field comment says so implicitly by naming the setter as the only source.

The handler has to be applied in `configChanged` right after the new `target` is created, before the loop that calls `subscribe` and before `completeSubscribe`. `completeSubscribe` is where the consumer starts fetching, so installing the handler afterwards would leave a window where the new consumer rejects messages through its default. The replay is guarded by a null check, so a proxy whose handler was never set behaves exactly as it does today. If a caller explicitly set null, the proxy stores null and the rebuilt consumer keeps its default. I think that is the reasonable reading of "no handler chosen".

The existing failure modes do not change. `configChanged(null)` still throws when it dereferences `holder`, before the handler is touched. A proxy whose `completeSubscribe` never ran still reaches the null `topicSubcriberRegistry` and fails at the loop as before. The only difference is that the new consumer may already have the handler set by then, which no caller can observe. The public methods keep their signatures, and `subscribe`, `completeSubscribe` and the replay loop are untouched. So the existing test calls still compile and behave the same, apart from the handler now surviving.

The comments need to follow. The class comment's "two pieces of state" becomes three, and its outline of `configChanged` should say the new consumer receives the handler, if one was set, before the topics are re-subscribed. The new field gets a short comment about when it is filled and why the consumer's own default is never captured. A two-line comment in `configChanged` explains why the handler is applied before subscribing.

A test should pin down a few things. First, after setting a handler through the proxy, completing a subscription and calling `configChanged(holder())`, `proxy.getRejectConsumptionHandler()` returns the same instance that was set. Second, a proxy that never had a handler set returns a different object after the rebuild than before, namely the new consumer's own default rather than the old consumer's. Third, setting a handler a second time before a rebuild replays the latest one, not the first.

This stays within the proxy's single job, which is making a rebuilt consumer look like the old one to its caller. It uses only `setRejectConsumptionHandler` on `MessageConsumer`, which the file already calls, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a consumer so its subscriptions can be replayed on a new consumer when the session factory
- * changes. The proxy keeps two pieces of state across rebuilds: the consumer config captured at
- * construction and the subscriber registry read after completeSubscribe. configChanged builds a
- * consumer from that config, re-subscribes each registered topic with its max size and listener,
+ * changes. The proxy keeps three pieces of state across rebuilds: the consumer config captured at
+ * construction, the subscriber registry read after completeSubscribe, and the reject consumption
+ * handler last set through the proxy. configChanged builds a consumer from that config, hands it
+ * that handler if one was set, re-subscribes each registered topic with its max size and listener,
  * then completes the subscription again.
  */
 package com.sysator.metaq.wrapper;
@@ -31,6 +32,13 @@
      * Filled only by completeSubscribe, so it stays null until the first subscription completes.
      */
     private ConcurrentHashMap<String, SubscriberInfo> topicSubcriberRegistry;
+
+    /**
+     * The handler last passed to setRejectConsumptionHandler, kept so a rebuilt consumer uses it too.
+     * Stays null until one is set; the consumer's own default handler is never captured here, since
+     * it belongs to the consumer that created it.
+     */
+    private RejectConsumptionHandler rejectConsumptionHandler;
 
     public MessageConsumerProxy(MessageConsumer messageConsumer) {
         this.target = messageConsumer;
@@ -67,13 +75,19 @@
 
     public void setRejectConsumptionHandler(RejectConsumptionHandler rejectConsumptionHandler) {
         target.setRejectConsumptionHandler(rejectConsumptionHandler);
-
+        // Remembered only once the target accepted it, so configChanged replays what was really in use.
+        this.rejectConsumptionHandler = rejectConsumptionHandler;
     }
 
     @Override
     public <T> void configChanged(T t) throws Exception {
         MessageSessionFactoryHolder holder = (MessageSessionFactoryHolder)t;
         target = holder.getMessageSessionFactory().createConsumer(consumerConfig);
+        // Hand the new consumer the handler set through the proxy before any topic is subscribed,
+        // so messages it rejects after completeSubscribe go through the same handler as before.
+        if (rejectConsumptionHandler != null) {
+            target.setRejectConsumptionHandler(rejectConsumptionHandler);
+        }
         // Iterates the registry read from the old consumer, so completeSubscribe must have run
         // before this, or the field is still null.
         for (Map.Entry<String, SubscriberInfo> topicSub : topicSubcriberRegistry.entrySet()) {
